The login screen's rules for the get-code button are spelled out several times. Letting the user request a code again is written once for a failed SMS request and once for a countdown that runs out, with the two statements in a different order. Cancelling the running countdown is written out three times. Anyone changing how the button recovers has to find every copy, and missing one would leave the button blocked or showing the wrong label. Each of these two rules should live in one place, with no change to what the user sees or when.

The state behind the get-code button has two parts: whether sending is allowed, in isSend together with the text of tvLoginCodeLeft, and the running countdown, held in mDisposable. The present code changes these parts by hand wherever it needs to. The failure branch of the handler sets isSend to true, puts login_getCode on the label and disposes the countdown. The doOnComplete action sets the same label and the same flag. The null check followed by dispose also appears in onDestroy and in gotoSend, just before a new countdown is assigned.

None of this misbehaves today. The weakness is that isSend and the label only make sense together, and nothing in the code ties them. If someone later changes the label or adds another piece of button state in the failure branch and forgets the completion action, the button recovers differently depending on how the wait ended. The statements are already in opposite orders in the two places, which makes a reader stop and ask whether the order matters. It does not, since nothing between the two statements reads the flag.

I want two small private methods. resetCodeButton makes sending possible again and restores the label, and stopResendCountdown disposes mDisposable if it is set. The failure branch calls both, the completion action calls only the first, and onDestroy and gotoSend call only the second. Each call site then says what it means, and the null check is written once.

A single method doing all three things is tempting, because the failure branch needs exactly that, but it fits the other sites badly. In onDestroy it would write to a view and call getString during teardown, which does not happen now. In gotoSend it would turn isSend back to true right after the line that sets it to false, so a second tap would be accepted during the wait. In doOnComplete it would dispose a stream from inside its own completion callback; that is probably harmless, but it is a needless difference. Two methods match the combinations the code really uses.

Take a failed request while the countdown is running, so isSend is false and mDisposable is set. The present lines leave isSend true, the label at login_getCode and the countdown disposed. With the new lines, resetCodeButton does the first two in the same order and stopResendCountdown does the third, so the end state is identical. Now take a wait that runs to its end: after the emission of 60 the completion action sets the label and then the flag. Afterwards the flag is set first and the label second, with the same two values at the end, and the countdown is still not disposed there.

The swapped order in the completion action is the only shift in sequence. It could be noticed only if setting the label threw, for instance because getString ran on a detached fragment; the flag would then already be true. The countdown is bound to DESTROY, so I do not expect that to matter, and the failure branch already uses this order. When no code was ever requested, mDisposable is null, and stopResendCountdown does nothing, just as onDestroy does nothing with it now. I deliberately do not set the field to null after disposing, because nothing here needs it and disposing twice is harmless.

Little else has to move. The comment in the failure branch still describes what happens there, and so does the one above isSend = false in gotoSend. Both methods are private, and the generated view binding only calls onClick on the fragment, so no caller is affected. No import is needed.

A test should pin down the button state rather than the methods. After a failed result, isSend is true, the label is login_getCode and the old countdown no longer changes the text. After a full countdown the flag and label are the same. After a fresh send, isSend stays false while the new countdown runs. Destroying the fragment before any send should pass without an exception from the countdown handling.

@@ -120,11 +120,8 @@
                     ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.get_code_fails)  + " Code:" + result + " :" + data.toString(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
                     // A failed request ends the wait at once: sending is allowed again, the label
                     // is reset and the countdown is stopped.
-                    isSend = true;
-                    tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
+                    resetCodeButton();
+                    stopResendCountdown();
                 }
             }
         }
@@ -209,9 +206,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopResendCountdown();
         ((BaseActivity) getActivity()).dialogUtils.dismissProgress();
         // Drops SMS results still queued, so handleMessage cannot run against a destroyed
         // fragment.
@@ -361,6 +356,25 @@
                 });
     }
 
+    /**
+     * Makes the get-code button usable again: sending is allowed and the label asks for a code.
+     * Leaves the countdown alone, so a caller that ends the wait early must stop it as well.
+     */
+    private void resetCodeButton() {
+        isSend = true;
+        tvLoginCodeLeft.setText(getString(R.string.login_getCode));
+    }
+
+    /**
+     * Stops the resend countdown if one was started. Changes neither isSend nor the label, so it
+     * is safe to call on destroy and right before a new countdown.
+     */
+    private void stopResendCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
     //发送验证码
     private void gotoSend() {
         if (isSend) {
@@ -377,9 +391,7 @@
                 // Blocks further sends until the countdown completes or mHandler reports a
                 // failure.
                 isSend = false;
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                stopResendCountdown();
                 tvLoginCodeLeft.setText(getString(R.string.login_resend));
                 // intervalRange(1, 60, 0, 1 s) emits 1 through 60 one second apart, starting at
                 // once; binding to DESTROY stops it with the fragment.
@@ -395,8 +407,7 @@
                         }).doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                                isSend = true;
+                                resetCodeButton();
                             }
                         }).subscribe();
             }
